Template merging depends on the caller naming the data format. Inline content of type 0 is refused with "Non valid template data format" even when the text is plainly JSON or XML, and a data file whose path has no extension reaches the loader with an empty format. When no format is given, please work it out from the data itself, for both kinds of source and for both the saving and the document-returning run. A declared format or a file extension must still win, and content that is recognisably neither JSON nor XML should be treated as it is today.

The data source can say what format it holds in two ways. Inline content carries a content type and a format name, and a data file carries its extension. In both cases the format ends up as the second argument of `loadFromString`. The gap is what happens when the source says nothing, because the text itself usually makes the answer obvious and nothing here looks at it.

For inline content, both `executeFromContent` and `convertTemplateData` read the content into `data` and then test the content type. If it is 0, they return a failed `ResultHolder` with "Non valid template data format". At that moment the text is already in a local variable, so the refusal is not caused by missing data, only by a missing label.

For a file, `executeFromFile` lower-cases the extension and strips the dot, so "data/Orders.JSON" gives "json". A path such as "data/orders" should give an empty string from the same expression, and that empty string goes straight to the loader. I cannot tell from this code what the loader makes of an empty format, but it is certainly not being told what the data is. `convertTemplateFile` hands over `fileExt` in the same manner, and it is probably computed the same way.

Take inline content of type 0 holding `[{"id": 1}]`. Under the present lines the caller gets the failed result and nothing is merged. Under the new lines `detectFormat` finds `[` as the first significant character and `]` as the last, returns "json", and the load goes ahead exactly as if the caller had declared JSON.

Now take a file "data/orders" holding `<orders><order/></orders>` followed by a line break. Today the format passed is the empty string. With the change the trailing line break is skipped, the outer characters are `<` and `>`, and the loader receives "xml". The same file named "data/orders.xml" already yields "xml" from its extension, so the two names now lead to the same call.

I look at both ends of the text and not just the first character. A note that starts with "[draft] prices to follow" opens with a bracket but is not JSON, and judging by the first character alone would send it to the loader under a wrong label. Requiring the matching closing character costs one more backward scan over whitespace and rules out most such text. It is still a guess about shape and not a parse: `{oops}` is called JSON.

Really parsing the text to decide would be more certain, but it would mean parsing everything twice and bringing a parser into a class that otherwise only routes data to the loader. The loader has to parse the text anyway and is the right place for a syntax complaint. The consequence is that malformed type 0 content that looks like JSON or XML now gets as far as the loader, and probably fails there in whatever way malformed declared data fails, where before it came back as the failed result.

Detection must never override what the caller said. In the content methods it runs only inside the branch for type 0, and every other type still takes its name from `getFormat()`. For files, `resolveFileFormat` returns the extension at once when it is not empty. So a file called "orders.txt" that happens to contain JSON still passes "txt". Second-guessing an explicit extension would be a different and riskier feature, since it could change merges that work now.

The two kinds of source differ in what happens when detection finds nothing. Inline content of type 0 already has a defined refusal, so I keep it, with the same message and the same `false`. The file methods have no such refusal, and adding one could break a caller whose extensionless file the loader copes with today. There the empty format is passed on unchanged, which is why `resolveFileFormat` falls back to `fileExt` when `detectFormat` returns null.

The edge cases sit mostly in the scan. Null content returns null straight away, so type 0 with no content still ends in the refusal. An empty or all-whitespace string leaves `start` at or beyond `end` and also gives null, as does a single character, which cannot be both an opening and a closing mark. A byte order mark is skipped along with whitespace, because `Character.isWhitespace` does not count it and text copied from a file may begin with one.

Bare JSON values such as `42` or `"text"` are valid JSON but are deliberately not recognised. A plain line of text can look just like them, and a lone scalar is hardly useful as template data. Such content therefore keeps today's outcome on both routes, which seems the safer side to err on.

In the file methods the text now has to be held in a local before the load, since it is needed for both the format and the call. It is still read once, inside the same `try`, after the loader is created, so a read failure surfaces at the same point as before. `readToEnd` already produces the full string, so keeping a reference to it adds no second copy.

I keep the type 0 test in each content method and do not fold the two into one shared helper. They differ in what they return and in when the loader is created, and the common part is just the call to `detectFormat`. I also avoid calling `getFormat()` for type 0, as the present code never reaches it in that case and I have no reason to rely on its answer there. The comments that describe type 0 as a plain rejection have to change too, as they would no longer be true.

Tests should pin each route: type 0 with a JSON object, a JSON array and an XML document through both the saving and the returning run, and the same texts from files without an extension. Next to those belong the negative cases: type 0 with plain text, "[draft] prices", null and blank content still giving the failed result. A declared type whose text looks like the other format should still load under its declared name, and a file with an extension should keep that extension as its format. One case with a leading byte order mark and trailing line breaks covers the scan.

@@ -1,7 +1,9 @@
 /*
  * Merges data into an HtmlTemplate through HtmlLoader. Each execute overload picks the data source
  * from TemplateOptions: inline DataSource content is checked first, then a non-empty data path,
- * and with neither it returns a failed result. The first overload saves the merged document to
+ * and with neither it returns a failed result. When the source names no data format (content type
+ * 0, or a data path without an extension), the format is inferred from the outer characters of the
+ * data, as JSON or XML. The first overload saves the merged document to
  * outTemplate and disposes it. The second returns the document to the caller in a ResultHolder.
  * Every path that loads data then calls releaseDocument, so a template flagged for disposal loses
  * its document after one run.
@@ -47,6 +49,8 @@
         String filePath = PathUtils.getFullPath(templateOptions.getDataPath());
         // The format comes from the file extension. For example, "data/Orders.JSON" gives ".JSON",
         // then ".json", then "json", which matches the format names DataSource produces.
+        // A path without an extension gives an empty string here, and the format is then looked
+        // for in the data once it has been read.
         String fileExt = StringFormatter.replace(StringFormatter.toLower(PathUtils.getExtension(filePath)), ".", "");
 
         HTMLDocument html = document.getHtmlDocument();
@@ -54,9 +58,11 @@
         StreamTextReader reader = new StreamTextReader(filePath);
         try
         {
+            String data = reader.readToEnd();
+            String dataFormat = resolveFileFormat(fileExt, data);
             // html is reassigned to the loader's result, which is saved with the shared save
             // options and then disposed.
-            html = loader.loadFromString(reader.readToEnd(), fileExt, settings);
+            html = loader.loadFromString(data, dataFormat, settings);
             html.save(outTemplate, createSaveOptions());
             html.dispose();
             releaseDocument(document);
@@ -77,13 +83,18 @@
 
         HtmlLoader loader = new HtmlLoader(document.getHtmlDocument(), configuration);
         String data = templateOptions.getContentOptions().getContent();
-        // content type 0 carries no usable data format
+        String dataFormat;
+        // content type 0 declares no data format, so the data itself has to show it
         if (templateOptions.getContentOptions().getContentType() == 0) {
-            // A ResultHolder fits the OperationResult return type, so this failure is reported in
-            // the same way as the other results.
-            return new ResultHolder<HTMLDocument>("Non valid template data format", false) ;
-        }
-        String dataFormat = templateOptions.getContentOptions().getFormat();
+            dataFormat = detectFormat(data);
+            if (dataFormat == null) {
+                // A ResultHolder fits the OperationResult return type, so this failure is reported
+                // in the same way as the other results.
+                return new ResultHolder<HTMLDocument>("Non valid template data format", false) ;
+            }
+        } else {
+            dataFormat = templateOptions.getContentOptions().getFormat();
+        }
         HTMLDocument html = loader.loadFromString(data, dataFormat, scope);
         html.save(outTemplate, createSaveOptions());
         html.dispose();
@@ -97,12 +108,17 @@
         HTMLDocument html;
 
         String data = templateOptions.getContentOptions().getContent();
-        // This is the same type-0 rejection as in executeFromContent, checked here before a loader
-        // is created.
+        String dataFormat;
+        // This is the same type-0 handling as in executeFromContent, done here before a loader is
+        // created.
         if (templateOptions.getContentOptions().getContentType() == 0) {
-            return new ResultHolder<HTMLDocument>("Non valid template data format", false) ;
-        }
-        String dataFormat = templateOptions.getContentOptions().getFormat();
+            dataFormat = detectFormat(data);
+            if (dataFormat == null) {
+                return new ResultHolder<HTMLDocument>("Non valid template data format", false) ;
+            }
+        } else {
+            dataFormat = templateOptions.getContentOptions().getFormat();
+        }
 
         HtmlLoader loader = new HtmlLoader(document.getHtmlDocument(), configuration);
         html = loader.loadFromString(data, dataFormat, scope);
@@ -123,7 +139,9 @@
         StreamTextReader reader = new StreamTextReader(filePath);
         try {
             HtmlLoader loader = new HtmlLoader(document.getHtmlDocument(), configuration);
-            html = loader.loadFromString(reader.readToEnd(), fileExt, scope);
+            String data = reader.readToEnd();
+            String dataFormat = resolveFileFormat(fileExt, data);
+            html = loader.loadFromString(data, dataFormat, scope);
             releaseDocument(document);
             // Returning inside try still runs finally, so the reader is closed before the caller
             // receives the document.
@@ -141,6 +159,53 @@
         // Resource handling during saving is capped at depth 1.
         options.getResourceHandlingOptions().setMaxHandlingDepth(1);
         return options;
+    }
+
+    private static String resolveFileFormat(String fileExt, String data) {
+        // An extension always decides, even when the data looks like another format.
+        if (!StringFormatter.isNullOrEmpty(fileExt)) {
+            return fileExt;
+        }
+        String detected = detectFormat(data);
+        // Unrecognised data goes to the loader with the empty extension.
+        return detected != null ? detected : fileExt;
+    }
+
+    // Infers the format from the first and last significant characters of the data. Returns "json",
+    // "xml", or null when the data looks like neither. The data is not parsed here, so syntax
+    // errors are left to the loader.
+    private static String detectFormat(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = data.length() - 1;
+        while (start < end && isIgnorable(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(data.charAt(end))) {
+            end--;
+        }
+        // Empty data, or a single character, cannot hold both an opening and a closing mark.
+        if (start >= end) {
+            return null;
+        }
+
+        char first = data.charAt(start);
+        char last = data.charAt(end);
+        if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+            return "json";
+        }
+        if (first == '<' && last == '>') {
+            return "xml";
+        }
+        return null;
+    }
+
+    private static boolean isIgnorable(char symbol) {
+        // A byte order mark can precede the data and does not count as whitespace in Java.
+        return symbol == '\uFEFF' || Character.isWhitespace(symbol);
     }
 
     private static void releaseDocument(HtmlTemplate document) {
